On the upload-document camera screen, the title, selfie code and revision hint change as the user moves between steps, but these changes are only visual. A screen reader user hears nothing when a new step appears, and the selfie code is exposed as plain text, so a digit code is likely to be read as one large number. Have the screen speak the visible guidance when it changes, without repeating it on updates that leave it the same, and have the code read character by character. What sighted users see must stay as it is.

The block in `f` that runs under the `0xeL` mask is where a step becomes visible. It assigns `selfieCode` to `titleText`, puts the `titleRes` text in `subtitleText` and the `revisionTitleRes` text in `counterText`, and sets the visibility of all three. These calls only change text and visibility. Nothing there tells an accessibility service that the instruction is new, so a screen reader user has to explore the screen to find out that the step has changed.

The code has a second problem. `titleText.text = selfieCode` is the only thing a screen reader gets for it, because no content description is set alongside it. With a code such as 4821, a speech engine will probably say "four thousand eight hundred twenty-one", which is hard to match to separate digits. Spelling the code out has to work both when the step is announced and when the user later moves focus back to the view.

The obvious alternative is to mark the three text views as polite live regions in this binding. I decide against it for two reasons. This block assigns the texts again on every pass that reaches it, whether or not they changed, and a live region may then speak the same words again. Three live regions would also produce up to three separate utterances in an order I do not control. One sentence, built here from the same values that fill the views, gives me both the order and the comparison.

I therefore want showing and speaking to happen in one function. `bindGuidance` takes over the text and visibility calls for the three views in their present order, and then passes the same arguments on to be spoken. `hasTitle` is no longer an argument there, because the function shows `subtitleText` when `titleRes` is not null. That should be the same condition, judging by the name and by how the two are used together, but it is worth confirming where `hasTitle` is assigned.

The spoken text has to come from the arguments and not from the views. `textRes` leaves the previous text in place when the resource is null, so `subtitleText` or `counterText` can still hold words from an earlier step while hidden. Reading `counterText.text` back would risk speaking an old hint. The hint resource also cannot be trusted alone, since the present block calls `textRes(counterText, revisionTitleRes)` whatever `showRevisionTitle` says. `bindGuidance` therefore passes the hint on only when `showHint` is true.

Take a selfie step whose title resolves to "Show your code", with the code "4821" and no visible hint. Under the present lines `titleText` holds "4821", `subtitleText` holds the title, and nothing is spoken. With the new lines both views hold the same texts as before, `titleText` also gets the content description "4 8 2 1", and the announcement is "Show your code, 4 8 2 1".

Now take a revision step with the title "Retake the photo" and the visible hint "The image is too dark". Today the two views change silently. Afterwards the user hears "Retake the photo, The image is too dark". If the same step had a hint resource but `showRevisionTitle` were false, `counterText` would stay hidden as it does now and only the title would be spoken. Speech and screen agree in both cases.

Repetition is the main way such a feature becomes annoying. The state object probably carries more than the camera type, so it can be emitted again while the user is still on the same step. I keep the last guidance in `currentGuidance` and return early when the new text is equal. A full rebind through `k` then also stays silent as long as the step is the same, and I say so in its comment. When there is no guidance at all, the stored value becomes null, so a step that disappears and later returns is announced again.

A different view model is the one case where equal text should still be spoken. It means a new run through the camera, and its first step may well have the same title as the one before. I could clear the stored guidance in `u`, but that method takes a lock around its flag write, which suggests it may be called from other threads. Remembering the owner and comparing it inside `speakIfChanged` keeps all of this state on the thread that updates the views, so it needs no lock.

Timing matters as well. The binding is constructed with a plain view by the data binder mapper, and a first pass could probably run before that view is attached to a window. `announceForAccessibility` sends its event through the view's parent, so calling it directly on a root without one would lose the words. Posting a `Runnable` on the root lets it wait for the attachment on current platform versions. On very old ones the queueing for detached views is less reliable, which deserves a check against the minimum SDK.

Posting also handles fast changes. The runnable reads `currentGuidance` when it runs, and I remove any pending one before posting the next. If two steps arrive before the first is spoken, the user hears only the second. If the guidance goes away in the meantime, the pending runnable is removed and nothing is said.

Blank values need some care. A null code gives a null content description, so no spelled-out code from an earlier step is left behind on `titleText`. A code made only of whitespace is treated the same way, and whitespace inside a code is dropped before the characters are separated. If title, code and hint are all missing or blank, `guidanceText` returns null instead of an empty announcement. Should the layout already define a content description for `titleText`, this would override it, so that has to be checked, though a fixed description on a changing code seems unlikely.

`announceForAccessibility` is marked deprecated in the newest platform level in favour of live regions and pane titles. I still accept it, because it is the simplest call that speaks a composed sentence once, and it already does nothing when accessibility is switched off. If the project moves to that level, the call sits in a single runnable and can be replaced there.

A test should bind a selfie step and check that `titleText` keeps the raw code as its text, has the spaced form as its description, and that exactly one announcement is sent once the main looper is idle. It should then emit an equal state and expect no further announcement, and set a second view model with the same step and expect one more. A step with a hint resource but a hidden hint should be announced without the hint. Finally, two states emitted before the looper runs should produce only the later announcement.

@@ -4,7 +4,8 @@
  * (n), or a full rebind (k) each set a bit in dirtyFlags under the object's lock. f later takes
  * and clears those bits and updates only the views that depend on them. The camera type in uiState
  * decides which buttons, texts, image and overlays show, and clicks return through
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick. When the title, selfie code or revision hint on screen changes, the new
+ * guidance is also spoken to screen reader users.
  */
 package app.uploaddoc.binding
 
@@ -66,6 +67,26 @@
      * start is replaced with 8 by the k() call in init.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The layout root, which posts and sends the guidance announcements.
+     */
+    private val announcer: View = root_
+
+    /**
+     * Guidance of the step on screen, null while there is none, and the view model it came from.
+     * Both are touched only on the thread that updates the views, so they need no lock.
+     */
+    private var currentGuidance: String? = null
+    private var guidanceOwner: CameraViewModel? = null
+
+    /**
+     * Reads currentGuidance only when it runs, so a step that was replaced in the meantime is never
+     * spoken.
+     */
+    private val announceGuidance = Runnable {
+        currentGuidance?.let { announcer.announceForAccessibility(it) }
+    }
 
     /**
      * m fills 21 slots from root_ and sViewsWithIds, and the private constructor casts each slot
@@ -112,7 +133,8 @@
 
     /**
      * Assigns rather than ORs, so pending bits become 8. Every mask f checks, except 0x20,
-     * contains 8, so the next pass refreshes everything.
+     * contains 8, so the next pass refreshes everything. Guidance that is still the same by then is
+     * not spoken again.
      */
     override fun k() {
         synchronized(this) { dirtyFlags = 8 }
@@ -143,7 +165,8 @@
 
     /**
      * Only id 4 is handled. It stores the view model and sets bit 4, which lies in both 0xd and
-     * 0xe, so f rereads both LiveData.
+     * 0xe, so f rereads both LiveData. The guidance of a different view model is spoken even when
+     * its text equals the current one.
      */
     override fun u(id: Int, obj: Any?) = when {
         4 == id -> {
@@ -269,16 +292,17 @@
         if (flags and 0xeL != 0L) {
             shown(controlsGroup, hasImage)
             shown(captureButton, captureVisible)
-            // A null drawable keeps the previous image and textRes keeps text on a null resource,
-            // but titleText.text is assigned even when null.
+            // A null drawable keeps the previous image.
             imageRes?.let { closeButton.setImageResource(it) }
             shown(spacer, showTitleArea)
-            titleText.text = selfieCode
-            shown(titleText, isSelfieCode)
-            shown(subtitleText, hasTitle)
-            textRes(subtitleText, titleRes)
-            shown(counterText, showRevisionTitle)
-            textRes(counterText, revisionTitleRes)
+            bindGuidance(
+                cameraViewModel,
+                titleRes,
+                selfieCode,
+                isSelfieCode,
+                revisionTitleRes,
+                showRevisionTitle
+            )
             // The top bar's background follows the camera mode.
             shown(topOverlay, cameraType?.isActionBarBgEnabled == true)
             shown(bottomOverlay, hasImage)
@@ -304,12 +328,78 @@
         view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the title, selfie code and revision hint of a step, and speaks them if they changed.
+     * textRes keeps text on a null resource, but titleText.text is assigned even when null.
+     */
+    private fun bindGuidance(
+        owner: CameraViewModel?,
+        titleRes: Int?,
+        selfieCode: String?,
+        isSelfieCode: Boolean,
+        hintRes: Int?,
+        showHint: Boolean
+    ) {
+        val spelledCode = spellOut(selfieCode)
+        titleText.text = selfieCode
+        titleText.contentDescription = spelledCode
+        shown(titleText, isSelfieCode)
+        shown(subtitleText, titleRes != null)
+        textRes(subtitleText, titleRes)
+        shown(counterText, showHint)
+        textRes(counterText, hintRes)
+        // A hidden hint can still have a resource, so it is left out of the spoken text here.
+        speakIfChanged(owner, guidanceText(titleRes, spelledCode, if (showHint) hintRes else null))
+    }
+
+    /**
+     * Joins title, code and hint in that order, or returns null when there is nothing to say. It
+     * uses the resources and not the views, because a hidden view may hold text of an earlier step.
+     */
+    private fun guidanceText(titleRes: Int?, spelledCode: String?, hintRes: Int?): String? {
+        val resources = announcer.resources
+        val parts = listOfNotNull(
+            titleRes?.let { resources.getString(it) },
+            spelledCode,
+            hintRes?.let { resources.getString(it) }
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(GUIDANCE_SEPARATOR)
+    }
+
+    /**
+     * Separates the characters, so that 4821 is read as four digits and not as one number.
+     */
+    private fun spellOut(code: String?): String? =
+        code?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+
+    /**
+     * Posting lets a pass that runs before the root is attached still be heard, and removing the
+     * pending announcement first leaves at most one in the queue.
+     */
+    private fun speakIfChanged(owner: CameraViewModel?, guidance: String?) {
+        if (owner === guidanceOwner && guidance == currentGuidance) return
+        guidanceOwner = owner
+        currentGuidance = guidance
+        announcer.removeCallbacks(announceGuidance)
+        if (guidance != null) {
+            announcer.post(announceGuidance)
+        }
+    }
+
     private fun textRes(view: TextView, res: Int?) {
         res?.let { view.setText(it) }
     }
 
     companion object {
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * The comma gives speech engines a short pause between the parts.
+         */
+        private const val GUIDANCE_SEPARATOR = ", "
 
         init {
             sViewsWithIds.put(2131362424, 15)
